The HUD editor tests never check how the editor closes or what happens at the edges of its sliders. Nothing shows that Done or Escape actually leaves the editor, that a closed editor ignores clicks and drags, or that K opens it again. Escape is only seen saving the opponent box, never restoring it on the next start. Slider values are only checked between the two ends, never with a press or drag beyond them. Cover these paths with tests so that a regression in closing, saving or slider limits shows up.

Every scenario in this test class opens the editor with K and then judges it by what the render prints or by the saved JSON. The one thing that marks an open editor in that output is the dimmed backdrop, "fill 0 0 480 270 #40002020". The frame test shows it as the first fill after the HUD line. No test checks that it goes away. Done, at y 250, is only used in doneSavesWhatTheNextStartRestores, and that test asserts line positions, colours and a border fill. Those lines would be drawn whether or not the editor stayed open. A Done button that saved but never closed the editor would pass.

Escape has the same gap. It appears once, as the last command in boxesMoveTogetherCycleColoursAndSetTheBorderThickness. That test then reads opponentX and opponentY back from the file. No test starts a second process after Escape to show that the saved state comes back. Nothing shows either that Escape closes the editor or that K reopens it afterwards.

The sliders are covered only at points inside their range. slidersFollowAPressOrADrag presses at 144, which maps to 0, and drags to 336, which maps to 1. doneSaves presses at 259, about 0.6. The comment gives the mapping as (mouseX - 144) / 192. That formula alone lets a value run past its ends. A press at 141, still inside the slider fill that starts at 140, gives -0.015625. A press at 339 gives 1.015625. A drag out to x 600 gives 2.375, and one to x 0 gives -0.75. The opponent box is already tested for clamping to the screen, so I expect the sliders are meant to hold at 0 and 1 as well. No test says so yet.

I want tests for these cases and nothing else. I add no new commands to Game.play and no new calls. Everything goes through the same click, drag, release, key and render commands, and through Files.readString on the same config path.

The backdrop string would be repeated across several assertions, so I give it a static constant next to the times helper. I call it BACKDROP and keep the exact text with its trailing newline, so a contains check matches the whole line. The frame test stays a literal text block. Pulling one line of it into a constant would make the expected frame harder to read.

For the sliders I add one test with two runs. The first run presses at the inner edges, 339 on Scale and 141 on Transparency. The second run presses in the middle at x 240 and then drags to 600 on Scale and to 0 on Transparency. Both runs should print Scale 3.00 and Transparency 10%, because those are the values the existing test shows for 1 and 0. The HUD line should be exactly the one slidersFollowAPressOrADrag already expects, "text 10 24 3.00 #1955FF55 Alex -1". Reusing those known strings means I assert no scale or alpha that no test has pinned before. I don't need the value curve between the ends, only that the ends hold. Both runs share one temp dir. Neither presses Done or Escape, and resetCounters shows that at least one button does not save. If a slider did save straight away, the second run would start from the same values it is about to set, so the assertions stay correct either way.

Closing gets its own test with two runs. In the first, Done is pressed straight after K. Then come a click at y 175, where Reset Counters would be, and the same drag from 20, 30 to 100, 100 that moves Alex's line to 90, 94 in buttonsMoveBackAddALineAndSetTheBorder. With the editor closed, the frame should have no backdrop and no "You - 1" line, which the frame test shows only while editing. "text 10 24 1.00 #FF55FF55 Alex -1" should still be there, so the counters were not cleared, and there should be no "text 90 94", so the box did not move. Under a Done that saves without closing, the same commands would print the backdrop and clear the counters. The assertFalse on the backdrop catches that.

The second run of that test is K, Escape, render, K, render. That prints two frames. Only the second should contain the backdrop, so its first index must equal its last. Nothing before it may contain "You - 1". The frame test shows the editor frame ending with "text 10 24 1.00 #FF55FF55 You - 1" and a newline, so I look for that line after the backdrop. I avoid counting with split here. The "You - 1" line is the last thing printed, and split drops trailing empty pieces, so a count would come out one short. indexOf and lastIndexOf have no such trap.

The restore case mirrors doneSaves, with Escape in place of Done and with no scale or border step. The pops are the same. Alex's box is dragged from 20, 30 to 100, 100. A plain click and release at 20, 16 cycles Bob's colour from red to green, as in doneSaves. Then come Escape and a render, and a second process repeats the pops and renders. Both outputs should hold "text 90 94 1.00 #FF55FF55 Alex -1" and "text 10 10 1.00 #FF55FF55 Bob -1". Bob's green at 10, 10 is a sharp check. Without a saved file a fresh start draws Bob red, as the buttons test shows after Reset Positions. Neither output should show the backdrop. The file is then read for the opponent box. The boxes test pairs text at 300, 256 with opponentX 300 and opponentY 256, so an untouched box with its line at 10, 10 should be stored as 10 and 10.

Reset Counters is a button that keeps the editor open. resetCountersClearsTheLinesAndLeavesTheFile renders right after it but only checks what is gone. One added assertion that the backdrop is still drawn makes that test say the button neither saves nor closes. That fits beside the new test showing that Done and Escape do close.

The class comment says each test opens the editor with K and drives it with clicks, drags and releases. I extend that sentence to say the editor is closed with Done or Escape where that matters, and reflow the next lines to the same width. The rest of the comment keeps its facts about slider and button positions.

No existing assertion is loosened or removed, and no existing command sequence changes. The only change to a current test is the extra backdrop check in resetCounters. The new cases rest on the strings and coordinates the existing tests already fix, and on one inference each that has to hold in the game. The sliders probably clamp like the boxes do. Done and Escape probably close the editor as well as save. "You - 1" is probably drawn only while the editor is open. If any of these is wrong, the new test names which one.

@@ -1,8 +1,8 @@
 /*
  * Each test runs a fresh game process, opens the editor with K, drives it with click, drag and
- * release commands, and checks the printed fills and texts or the saved JSON. The frame test fixes
- * the targets: sliders span x 140 to 340 and buttons x 165 to 315 in 20 px bands, so a click at x
- * 240 picks a button by its y.
+ * release commands, closes it with Done or Escape where that matters, and checks the printed
+ * fills and texts or the saved JSON. The frame test fixes the targets: sliders span x 140 to 340
+ * and buttons x 165 to 315 in 20 px bands, so a click at x 240 picks a button by its y.
  */
 package net.solveria;
 
@@ -29,6 +29,9 @@
         return String.join("\n", Collections.nCopies(n, command));
     }
 
+    /** The dimmed backdrop, the first fill of every frame drawn while the editor is open. */
+    static final String BACKDROP = "fill 0 0 480 270 #40002020\n";
+
     @Test
     void slidersFollowAPressOrADrag() throws Exception {
         // A slider press sets (mouseX - 144) / 192 on these 200 px sliders: x 144 gives 0, shown
@@ -38,6 +41,20 @@
         assertTrue(out.contains(" Scale: 3.00\n") && out.contains(" Transparency: 10%\n"), out);
         // 0x19 is 25, a tenth of 255 with the fraction dropped.
         assertTrue(out.contains("text 10 24 3.00 #1955FF55 Alex -1\n"), out);
+    }
+
+    @Test
+    void slidersHoldAtTheirEnds() throws Exception {
+        // Presses at x 339 and 141 still fall on the sliders but past 144 + 192 and 144, and drags
+        // run on to x 600 and 0; each value stops at 1 or 0, so both runs match the line above.
+        String pressed = Game.play(dir, "pop Alex", "key K", "click 339 18", "release 339 18",
+                "click 141 42", "release 141 42", "render");
+        String dragged = Game.play(dir, "pop Alex", "key K", "click 240 18", "drag 600 18", "release 600 18",
+                "click 240 42", "drag 0 42", "release 0 42", "render");
+        for (String out : new String[] {pressed, dragged}) {
+            assertTrue(out.contains(" Scale: 3.00\n") && out.contains(" Transparency: 10%\n"), out);
+            assertTrue(out.contains("text 10 24 3.00 #1955FF55 Alex -1\n"), out);
+        }
     }
 
     @Test
@@ -61,6 +78,8 @@
         // this button does not save.
         String out = Game.play(dir, "pop Alex", "key K", "click 240 175", "render");
         assertFalse(out.contains("Alex -1") || out.contains("You - 1"), out);
+        // The button leaves the editor open: only Done and Escape close it.
+        assertTrue(out.contains(BACKDROP), out);
         assertFalse(Files.exists(dir.resolve("config/solveria.json")));
     }
 
@@ -115,6 +134,24 @@
     }
 
     @Test
+    void doneAndEscapeCloseTheEditor() throws Exception {
+        // After Done (y 250) the backdrop is gone, and neither a click where Reset Counters was
+        // (y 175) nor the drag that moves Alex's line to 90, 94 in the editor has any effect.
+        String done = Game.play(dir, "pop Alex", "key K", "click 240 250", "click 240 175",
+                "click 20 30", "drag 100 100", "release 100 100", "render");
+        assertFalse(done.contains(BACKDROP) || done.contains("You - 1"), done);
+        assertTrue(done.contains("text 10 24 1.00 #FF55FF55 Alex -1\n"), done);
+        assertFalse(done.contains("text 90 94"), done);
+        // Escape closes it too and K opens it again: of the two frames only the second has the
+        // backdrop, and the editor's own counter line comes after it.
+        String escape = Game.play(dir, "pop Alex", "key K", "key ESCAPE", "render", "key K", "render");
+        int open = escape.indexOf(BACKDROP);
+        assertTrue(open >= 0 && open == escape.lastIndexOf(BACKDROP), escape);
+        assertFalse(escape.substring(0, open).contains("You - 1"), escape);
+        assertTrue(escape.substring(open).contains("text 10 24 1.00 #FF55FF55 You - 1\n"), escape);
+    }
+
+    @Test
     void doneSavesWhatTheNextStartRestores() throws Exception {
         // The second run repeats the pops with no editor input, so matching output there can only
         // come from the file that Done (y 250) saved.
@@ -130,4 +167,23 @@
             assertTrue(out.contains("fill 86 90 178 94 #FF000000\n"), out);
         }
     }
+
+    @Test
+    void escapeSavesWhatTheNextStartRestores() throws Exception {
+        // Escape stands in for Done: the moved line and Bob's colour, cycled from red to green by
+        // the plain click at 20, 16, come back in a second run that never opens the editor.
+        String[] pops = {"pop Alex", "join Bob", "pop Bob"};
+        String first = Game.play(dir, String.join("\n", pops), "key K",
+                "click 20 30", "drag 100 100", "release 100 100", "click 20 16", "release 20 16",
+                "key ESCAPE", "render");
+        String second = Game.play(dir, String.join("\n", pops), "render");
+        for (String out : new String[] {first, second}) {
+            assertTrue(out.contains("text 90 94 1.00 #FF55FF55 Alex -1\n"), out);
+            assertTrue(out.contains("text 10 10 1.00 #FF55FF55 Bob -1\n"), out);
+            assertFalse(out.contains(BACKDROP), out);
+        }
+        // The opponent box was not moved, so its line at 10, 10 is what the file holds.
+        String saved = Files.readString(dir.resolve("config/solveria.json"));
+        assertTrue(saved.contains("\"opponentX\": 10") && saved.contains("\"opponentY\": 10"), saved);
+    }
 }
